Building a table twice from the same nodes can give two different paths. The constructor resets the visited marks only on the nodes it is handed, but the search for roots also follows links to nodes outside that array and leaves marks there. The next table stops at those stale marks and lists nodes as roots that an earlier root already reaches. A very long chain of links can also exhaust the call stack. The path should depend only on the graph, whatever its depth, and building a table should leave the visited marks on the nodes alone.

The path of this table is defined by reachability: first the nodes of degree 0, then, in turn, the heaviest node that no root found so far can reach. So the walk that decides what a root reaches has to be right, or the path is wrong. Today that walk keeps its state in the visited flag on each TimedNode, and the nodes belong to the caller.

The constructor sets visited to false for every entry of this.nodes and for nothing else. markReachable, however, follows links[i].target() wherever it leads, with no check that the target is in the array. If the array is only a part of a larger graph, the walk marks nodes outside it as well. Those marks are never reset, neither at the end of this constructor nor at the start of the next one.

A small example shows the effect. Take the array {A, B}, where A has degree 0 and links to X, X is not in the array, and X links to B, which has a non-zero degree. On the first build all three flags start false. A becomes a root, the walk marks A, X and B, findRoot finds nothing unmarked, and the path is {A}.

Now I build a second table from the same array. A and B are reset, but X.visited is still true from the first run. The walk marks A, arrives at X, sees the flag and returns. B stays unmarked, findRoot returns it, and the path is {A, B}. Nothing in the graph has changed between the two builds, yet B now appears as a root although A reaches it through X.

The extra root can do further harm right after the loop. The comment there says that a single matching root may be replaced by its targets when the links carry their full weight. With a stray second root there is no longer a single root, so a table that should get that treatment misses it. I leave that step as it is, since it only needs a correct list of roots to work from.

This is not an exotic way to use the class. The exclusive and inclusive time profiles, the response time table and the table chart factory all construct a PathTable from a node array, so several tables over one graph are probably normal in a session. Whether any of them passes an array that leaves out linked nodes still has to be checked, but the constructor accepts such an array without complaint and should give a stable answer for it.

The second weakness sits in the same method. markReachable calls itself once per link, so a chain of n nodes needs n nested calls. For a chain of 100,000 nodes that probably ends in a StackOverflowError with a default stack, depending on the virtual machine's settings. The graph is perfectly valid in that case, and the table simply cannot be built. Since I have to rework how the walk remembers nodes anyway, it makes sense to cure both faults of the walk together.

The most obvious repair is to reset more flags. But to reset the nodes outside the array I first have to find them, which means walking the whole reachable graph, and that walk needs its own memory of where it has been because the flags cannot be trusted yet. Resetting the flags after the constructor finishes is no better: it protects this class from itself, but not from marks that some other walk over the same nodes leaves behind.

So I keep the record in the constructor, as a local IdentityHashMap that I hand to markReachable and findRoot. It starts empty for each table, covers nodes inside and outside the array alike, and is free for collection once the constructor returns. I prefer a parameter to a field because nothing needs the record after the path is built, and a field would hold on to it for the life of the table.

Identity matters here. The flag sits on each object, so today two distinct node objects are always two nodes, whatever equals says about them. A HashMap would bring in whatever equality TimedNode defines, and two separate nodes that compare equal could then hide one another. An identity map keeps exactly the distinction that the flag makes, and it does not depend on hash codes being stable.

For the walk itself I use a Vector of pending nodes, which suits the collections already used in the constructor. A target is recorded when it goes into the list, not when it comes out, so a target shared by many nodes is pending only once, and a cycle ends because its first node is already recorded. The order of visits may differ from the recursion, but only the final set of reached nodes matters to findRoot, and that set is the same in any order.

With the new code the example comes out the same every time. The record starts empty, A is recorded, then X, then B, findRoot returns null and the path is {A} on the first build and on the second. The case from the comment in the constructor, with A linking to B and C of weight 10 linking to D of weight 5, still gives A and then C, because no outside nodes or stale marks are involved there.

There is one effect outside the table: visited is no longer written. Today every node in the array ends up marked when the picking loop finishes, so any other walk that uses the flag must already reset it before it starts, and probably none depends on what this constructor leaves behind. A search for other readers of visited is still worthwhile. The comment at the top of the file describes the shared flag, so it has to change too, and I state in the constructor's comment that the nodes are not modified. The constructor's signature stays as it is for its callers.

A test should build two tables from {A, B} with X outside the array and expect the path {A} from both. It should also set visited to true on X beforehand, expect the same path, and check that the flags of all three nodes are untouched afterwards. A chain of 100,000 nodes with the first one of degree 0 should give a path of that one node without an error, provided its key is not one that triggers the replacement step. A pure cycle with no node of degree 0 should give its heaviest node as the only root, which shows that the walk still terminates.

@@ -1,14 +1,16 @@
 /*
  * Builds a path of root nodes from an array of timed graph nodes and exposes those nodes as table
- * rows, each valued by its outgoing link count. The constructor clears the visited flag on the
- * caller's nodes. markReachable and findRoot share that flag to pick roots in turn. refresh and
- * release only log a fixed message.
+ * rows, each valued by its outgoing link count. The constructor keeps its own record of the nodes
+ * reached so far and hands it to markReachable and findRoot, which use it to pick roots in turn.
+ * The visited flag on the caller's nodes is neither read nor written. refresh and release only log
+ * a fixed message.
  */
 package com.hp.index.merge;
 
 import com.hp.opcode.CodeSet;
 import com.hp.jmeter.graph.node.TimedLink;
 import com.hp.jmeter.graph.node.TimedNode;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class PathTable extends ValueTableModel {
@@ -16,6 +18,8 @@
 	 * A table model over graph nodes whose path holds the root nodes:
 	 * first the nodes of degree 0, then, in turn, the heaviest node
 	 * that is not reachable from the roots found so far.
+	 * A node is reachable over any number of links, also where these
+	 * lead through nodes that are not rows of this table.
 	 */
 
 	protected TimedNode[] path;
@@ -51,33 +55,41 @@
 		return this.nodes[index].key().getSignature();
 	}
 	
+	/**
+	 * Builds the table and its path.
+	 *
+	 * @param flags passed on to the table model
+	 * @param nodes the rows of the table; they may be a part of a larger graph. The array is kept,
+	 *              not copied, and the nodes are not modified.
+	 * @param label the label of the table
+	 */
 	public PathTable(int flags, TimedNode[] nodes, String label) {
 		super(flags);
 		this.label = label;
 		Vector roots = new Vector();
 		this.nodes = nodes;
-		// The flag lives on the shared node objects, so it is cleared first; flags left over from
-		// an earlier table would hide nodes from both root passes.
-		for (int i = 0; i < this.nodes.length; i++)
-			this.nodes[i].visited = false;
+		// Held here and not on the nodes: the walk also passes through nodes outside the array, and
+		// a mark left on one of those would cut off everything behind it in the next table. Keyed
+		// by identity, so that two nodes which compare equal are still two nodes.
+		IdentityHashMap reached = new IdentityHashMap();
 
 		TimedNode root = null;
 		for (int i = 0; i < this.nodes.length; i++) {
 			if (this.nodes[i].degree() == 0) { // top-most (first-level) root nodes
 				roots.addElement(this.nodes[i]);
-				markReachable(this.nodes[i]);
+				markReachable(this.nodes[i], reached);
 			}
 		}
 
 		// Each pick marks all it reaches, so the loop ends once every node is visited. For
 		// example, with A of degree 0 linking to B, and C (weight 10) linking to D (weight 5), the
 		// roots become A, then C.
-		root = findRoot();
+		root = findRoot(reached);
 
 		while (root != null) {
 			roots.addElement(root);
-			markReachable(root);
-			root = findRoot();
+			markReachable(root, reached);
+			root = findRoot(reached);
 		}
 
 		// a single matching root whose links all carry the full weight of their targets is replaced by those targets
@@ -105,22 +117,45 @@
 	}
 
 	/**
-	 * Depth-first recursion; the visited check ends it on cycles and shared targets.
-	 */
-	private void markReachable(TimedNode node) {
-		if (node.visited)
+	 * Records every node that can be reached over links from the given one, itself included.
+	 * Works from a list of pending nodes and not by recursion, so that a long chain of links
+	 * cannot exhaust the call stack. The check against the record ends the walk on cycles and
+	 * shared targets.
+	 */
+	private void markReachable(TimedNode start, IdentityHashMap reached) {
+		if (reached.containsKey(start))
 			return;
 
-		node.visited = true;
-		TimedLink[] links = node.links();
-		for (int i = 0; i < links.length; i++)
-			markReachable(links[i].target());
-	}
-
-	private TimedNode findRoot() {
+		Vector pending = new Vector();
+		reached.put(start, start);
+		pending.addElement(start);
+
+		while (!pending.isEmpty()) {
+			int last = pending.size() - 1;
+			TimedNode node = (TimedNode) pending.elementAt(last);
+			pending.removeElementAt(last);
+
+			TimedLink[] links = node.links();
+			for (int i = 0; i < links.length; i++) {
+				TimedNode target = links[i].target();
+				if (!reached.containsKey(target)) {
+					// Recorded on the way in, so a target shared by many nodes is
+					// pending only once.
+					reached.put(target, target);
+					pending.addElement(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the heaviest row that is not in the record of reached nodes, or null if every row
+	 * has been reached.
+	 */
+	private TimedNode findRoot(IdentityHashMap reached) {
 		TimedNode root = null;
 		for (int i = 0; i < this.nodes.length; i++) {
-			if (this.nodes[i].visited)
+			if (reached.containsKey(this.nodes[i]))
 				continue;
 
 			else if (root == null)
